The callback that forwards an observer's accumulated float passes on whatever has built up at every call, however small or large. A receiver therefore gets a stream of tiny or zero amounts while little happens, and one big jump after a pause. Let whoever sets up this callback choose the smallest amount worth forwarding and the largest amount to forward in one call. Amounts that are held back or exceed the limit must not be lost: they stay accumulated for later calls. Impossible limits should be refused at setup. Callbacks created the existing ways must behave exactly as now.

The forwarding branch reads `valueObserver.value` into `f`, sets the observer to `0.0f`, and invokes `longClickAction` with `f`. It does this unconditionally. There is no look at how large `f` is, so the receiver's workload is set purely by how often the callback runs, and the size of each delivery purely by how much happened to build up in between.

That is awkward at both ends. If nothing accumulated since the previous call, the receiver is still invoked with 0. If the calls pause and a lot builds up, the receiver gets all of it in one go. The receiver could filter small amounts itself, but by then the observer is already reset, so the receiver would need its own second accumulator. The only place that can decline an amount without losing it is this branch, before the reset.

Two numbers describe what is wanted: a minimum magnitude below which nothing is forwarded, and a maximum magnitude per call. The observer's own field is the natural store for whatever is not delivered, because new amounts are presumably added to it anyway. I therefore need no extra mutable state in the callback, and the two limits can be final fields next to `first` and `second`.

For setting them I follow the precedent in the class: a constructor that picks its own kind, like the one taking a cache, a holder and style arguments, which always selects kind 2. The new one takes a `ValueObserver`, a `LongClickAction` and the two floats, and selects kind 8. Typed parameters suit this better than widening the general constructor, since the limits mean nothing to any other kind, and here the compiler can check the captured objects instead of leaving that to a cast.

The general constructor sets the limits to 0 and positive infinity. These are chosen so that the two new comparisons can never succeed. `Math.abs(f) < 0.0f` is false for every float, including 0 and NaN, and `Math.abs(f) > Float.POSITIVE_INFINITY` is false as well. An existing callback holding 3.5 therefore still forwards 3.5 and leaves 0 behind, and one holding 0 still forwards 0. The constructor that selects kind 2 delegates to the general one, so it needs no change of its own.

Take a minimum of 5 with an observer holding 3.5. The present lines pass on 3.5 and reset to 0. With the minimum in place, 3.5 is below 5, so the branch returns without invoking the action and the observer still holds 3.5. If another 2 is then added, the next call sees 5.5, forwards 5.5 and leaves 0. An amount exactly equal to the minimum is forwarded, because the comparison is strict.

Now take a maximum of 40 with an observer holding 100. The present lines deliver 100 at once. With the maximum, the first call forwards 40 and leaves 60, the second forwards 40 and leaves 20, and the third forwards 20 and leaves 0. Direction matters too, since the accumulated float can be negative: -100 has to give -40 and leave -60. Comparing magnitudes and building the capped amount with `Math.copySign` covers both signs with the same lines.

I considered computing the remainder always, by clamping first and subtracting afterwards. That goes wrong for existing callbacks in one corner: with an infinite maximum and an infinite accumulated value, infinity minus infinity is NaN, and the observer would be left with NaN where today it is left with 0. Subtracting only when the cap actually applies keeps that case as it is. With a finite maximum, an infinite value stays infinite after each capped delivery, which I accept as the honest result of capping something unbounded.

The order of the reset and the invocation has to survive. Today the observer is cleared before the action runs, so anything the action itself adds to the observer is kept. I write the remainder at that same point, before invoking. Writing it afterwards would overwrite whatever arrived during the call.

The limits can also be nonsensical. A negative or NaN minimum, a maximum that is zero, negative or NaN, and a maximum smaller than the minimum all throw `IllegalArgumentException` from the new constructor. A zero maximum would forward nothing but zeros for ever, and a NaN limit would silently switch its comparison off, so failing at setup is kinder than odd behaviour later. I phrase the checks as negated comparisons so that NaN is caught along with the out-of-range numbers. The minimum and maximum may be equal, which gives deliveries of exactly that size.

One consequence deserves a comment where the limits are declared: what is left in the observer moves on only when the callback is invoked again. The argument is a `Long`, probably a frame time, so repeated calls are likely, but whether the calling side keeps going while a remainder is waiting still has to be checked before a caller adopts a limit. A remainder that never reaches the minimum simply stays in the observer, where the owner can read it. Existing callbacks never leave a remainder, so the question does not arise for them.

A test should pin the unchanged path first: through the general constructor with kind 8, both 3.5 and 0 are forwarded and the observer ends at 0. Then come the held-back 3.5 with a minimum of 5, the exact boundary at 5, and the sequences from 100 and from -100 with a maximum of 40. An action that adds to the observer while it runs should show that both the remainder and the new amount survive. Finally, each refused combination of limits should throw, and an equal pair should be accepted.

@@ -5,6 +5,9 @@
  * placing measured nodes, launching producer or action coroutines, and forwarding an accumulated
  * float. Captured values are stored as Object and cast in each branch, so first, second and the
  * argument must match what the chosen kind expects.
+ *
+ * The float forwarding kind can also be given limits: a smallest amount worth forwarding and a
+ * largest amount to forward in one call. Whatever is not forwarded stays in the observer.
  */
 package unnamed;
 
@@ -15,16 +18,44 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Limits on the magnitude of the accumulated float, read only by the forwarding kind. Amounts
+    // below minForward are held back, and a single call forwards at most maxForward. What is left
+    // in the observer moves on only when the callback is invoked again.
+    private final float minForward;
+    private final float maxForward;
 
     public SwitchingLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // These limits never apply: every amount, 0 included, is forwarded whole.
+        this.minForward = 0.0f;
+        this.maxForward = Float.POSITIVE_INFINITY;
     }
 
     public SwitchingLambda(SnapshotStateCache value, HolderState value2, StyleArgs value3) {
         // Always selects kind 2; the cache argument is not stored.
         this(2, value2, value3);
+    }
+
+    public SwitchingLambda(ValueObserver observer, LongClickAction action, float minForward, float maxForward) {
+        // The negated comparisons also reject NaN.
+        if (!(minForward >= 0.0f)) {
+            throw new IllegalArgumentException("minForward must not be negative: " + minForward);
+        }
+        if (!(maxForward > 0.0f)) {
+            throw new IllegalArgumentException("maxForward must be positive: " + maxForward);
+        }
+        if (maxForward < minForward) {
+            throw new IllegalArgumentException(
+                    "maxForward " + maxForward + " is less than minForward " + minForward);
+        }
+        // Always selects kind 8, which forwards the accumulated float.
+        this.kind = 8;
+        this.first = observer;
+        this.second = action;
+        this.minForward = minForward;
+        this.maxForward = maxForward;
     }
 
     @Override
@@ -232,11 +263,25 @@
                 ValueObserver valueObserver = (ValueObserver) obj3;
                 LongClickAction longClickAction = (LongClickAction) obj2;
                 ((Long) consumable).getClass();
-                // Reads and resets the accumulated value before forwarding it, so each call passes
-                // only what built up since the previous one. For example, 3.5 is passed on and the
-                // observer is left holding 0.
                 float f = valueObserver.value;
-                valueObserver.value = 0.0f;
+                // An amount below the minimum stays in the observer and keeps building up. With a
+                // minimum of 5, for example, 3.5 is held back until at least 1.5 more arrives.
+                if (Math.abs(f) < this.minForward) {
+                    return unit;
+                }
+                // An amount above the maximum is cut to it, keeping its sign, and the rest waits
+                // for later calls. With a maximum of 40, for example, 100 is passed on as 40, 40
+                // and 20. The rest is computed only here, so an uncapped amount always leaves 0.
+                float rest = 0.0f;
+                if (Math.abs(f) > this.maxForward) {
+                    float capped = Math.copySign(this.maxForward, f);
+                    rest = f - capped;
+                    f = capped;
+                }
+                // The observer is updated before forwarding, so anything the action adds to it
+                // during the call is kept. Without limits, 3.5 is passed on and the observer is
+                // left holding 0.
+                valueObserver.value = rest;
                 longClickAction.invoke(Float.valueOf(f));
                 return unit;
         }
